The MRV writer puts every coordinate out at full double precision, so atom positions, bracket and graphics points and data S-group positions come out as long strings like 1.2345678901234567. That bloats files and makes diffs between saves noisy for no chemical benefit. I'd like an export option, given as digits=N in the comma-separated options passed to open (N from 0 to 15), that rounds every written coordinate to N decimal places. Without the option the output must stay exactly as it is today, and a malformed value should be rejected when the export is opened.

Today every coordinate reaches the text through String.valueOf on a double. In writeAtom that happens for x2 and y2, or for x3, y3 and z3 in the three-dimensional case. writeSgroup does the same for the x and y of a data S-group's absolute position, and writePoints does it for the x, y and z of every non-atom-set point. So a layout coordinate such as 0.7700000000000001 is written exactly like that. Nothing in the writer lets a caller ask for shorter numbers. The options string handed to open goes straight to the superclass and is never looked at here, so there is a natural place to hang a setting.

The feature is an option read in open. I keep the options as a comma-separated list and look for an entry that starts with "digits=". Its value is stored in a new instance field, digits, which defaults to -1 and means full precision. open resets the field before parsing, so a second open without the option goes back to the default. A null options string is skipped, and entries other than digits= are left alone. open already declares IOException, so a value that is not an integer, or lies outside 0 to 15, throws an IOException that names the entry. Silently ignoring a typo like "digits=x" would leave the user wondering why nothing changed. The cap of 15 matches the roughly fifteen to seventeen significant digits a double carries. Anything larger asks for noise, not precision.

All the formatting goes through one small helper, coord, used in the three places that write coordinates. With digits negative it returns String.valueOf(v), so output without the option is byte for byte what it is now, including "-0.0" and values in exponent form. With digits set it builds BigDecimal.valueOf(v), which goes through Double.toString and so rounds the value a user actually sees, not the binary expansion. It then calls setScale with RoundingMode.HALF_UP and toPlainString. toPlainString matters because plain BigDecimal.toString could switch to exponent notation for very small values. HALF_UP rounds ties away from zero on both sides, so 1.2345 and -1.2345 at three digits give 1.235 and -1.235.

I thought about using String.format with a %.Nf pattern. It depends on the default locale, and some locales write a decimal comma, which a reader parsing doubles would reject. I also thought about Math.round on v times a power of ten. That still ends in String.valueOf, which can bring the long tail back (0.1 + 0.2 style artefacts) and switches to exponent form below 1e-3. BigDecimal avoids both problems and needs only two new imports from java.math.

NaN and infinity are an edge case. BigDecimal.valueOf throws NumberFormatException for them, which would turn a previously writable molecule into a failed export. So the helper passes those through String.valueOf unchanged, whatever the option says. Negative zero also behaves differently under the option. BigDecimal has no signed zero, so -0.0 with digits=2 becomes "0.00", and so does -0.004, because the result has an unscaled value of zero. That is an improvement, since "-0.00" is exactly the kind of noise the option is meant to remove. A digits value of 0 gives integers without a decimal point, such as "2". That is still valid for a reader that parses doubles, which MrvImport probably does, but it is worth checking.

The scope is coordinates only. The weights of an MAtomSetPoint are fractions, not positions, so they keep their current formatting. Property values, bracket type and orientation, and the generic attributes of graphics objects that writeObject takes from getAttribute also stay unchanged. Those attributes already arrive as strings the object produced, and rewriting them would need knowledge of which ones are numeric. Bracket points and graphics-object points do go through writePoints, so they are rounded like atom positions.

Two examples. An atom at x = 1.23456789, y = -0.7700000000000001 in a 2D molecule today gives x2="1.23456789" y2="-0.7700000000000001". With digits=3 it gives x2="1.235" y2="-0.770". A plain MPoint at (0.5, 2.0, 0.0) today gives x="0.5" y="2.0" z="0.0". With digits=2 it gives x="0.50" y="2.00" z="0.00". I keep the fixed scale and don't strip trailing zeros, so the column width stays uniform and the output is predictable from the option alone.

The javadoc of open has to describe the new option, since it is the only documentation a caller sees for the options string. The field gets a comment stating what a negative value means. The helper's comment gives a worked example and the pass-through cases. The existing comment in writeAtom about dim 3 choosing x3, y3 and z3 stays true, because the choice of attributes is untouched.

Tests should pin down several things. Output is identical to the current output when the option is absent, or when open is given null or unrelated options. digits=3 rounds atom, data S-group and point coordinates half up, including a negative tie. -0.0 and tiny negative values come out as plain zeros. NaN still writes "NaN". digits=0 gives integral strings. "digits=abc", "digits=-1" and "digits=16" make open throw IOException. A reopen without the option restores full precision.

Because the option is opt-in and the default path still calls String.valueOf, existing callers and existing files are unaffected. Only someone who passes digits= sees the shorter numbers, and MrvImport should read them back as ordinary doubles.

@@ -39,6 +39,8 @@
 import beldetia.struc.prop.MListProp;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -76,13 +78,39 @@
      * including reaction components and R-group members, and convert resets it.
      */
     private int moleculeCount;
+    /**
+     * Number of decimal places for written coordinates, set by the digits=N option of open. A
+     * negative value, the default, writes each coordinate at full precision.
+     */
+    private int digits = -1;
 
     /**
      * The format and options are stored by the superclass, which lets getFormat and getOptions
-     * work during later convert calls.
+     * work during later convert calls. The options are a comma-separated list; a digits=N entry,
+     * with N from 0 to 15, rounds every written coordinate to N decimal places. Other entries are
+     * left to the superclass.
      */
     public String open(String format, String options) throws IOException {
         super.open(format, options);
+        digits = -1;
+        if (options != null) {
+            String[] opts = options.split(",");
+            for (int i = 0; i < opts.length; i++) {
+                String opt = opts[i].trim();
+                if (opt.startsWith("digits=")) {
+                    int n;
+                    try {
+                        n = Integer.parseInt(opt.substring(7).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Invalid MRV option: " + opt);
+                    }
+                    if (n < 0 || n > 15) {
+                        throw new IOException("Invalid MRV option: " + opt);
+                    }
+                    digits = n;
+                }
+            }
+        }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<cml>\n";
     }
 
@@ -262,12 +290,12 @@
         attr(sb, "id", (String)atomIds.get(a));
         attr(sb, "elementType", elementType(a.getAtno()));
         if (threeD) {
-            attr(sb, "x3", String.valueOf(a.getX()));
-            attr(sb, "y3", String.valueOf(a.getY()));
-            attr(sb, "z3", String.valueOf(a.getZ()));
+            attr(sb, "x3", coord(a.getX()));
+            attr(sb, "y3", coord(a.getY()));
+            attr(sb, "z3", coord(a.getZ()));
         } else {
-            attr(sb, "x2", String.valueOf(a.getX()));
-            attr(sb, "y2", String.valueOf(a.getY()));
+            attr(sb, "x2", coord(a.getX()));
+            attr(sb, "y2", coord(a.getY()));
         }
         nonzero(sb, "formalCharge", a.getCharge());
         nonzero(sb, "isotope", a.getMassno());
@@ -441,8 +469,8 @@
             attr(sb, "unitsDisplayed", String.valueOf(d.isUnitDisplayed()));
             DPoint3 p = d.getAbsoluteXY();
             if (p != null) {
-                attr(sb, "x", String.valueOf(p.x));
-                attr(sb, "y", String.valueOf(p.y));
+                attr(sb, "x", coord(p.x));
+                attr(sb, "y", coord(p.y));
             }
         } else if (sg instanceof MulticenterSgroup) {
             attr(sb, "center", (String)atomIds.get(((MulticenterSgroup)sg).getCentralAtom()));
@@ -522,9 +550,9 @@
                 }
             } else {
                 DPoint3 loc = p.getLocation();
-                attr(sb, "x", String.valueOf(loc.x));
-                attr(sb, "y", String.valueOf(loc.y));
-                attr(sb, "z", String.valueOf(loc.z));
+                attr(sb, "x", coord(loc.x));
+                attr(sb, "y", coord(loc.y));
+                attr(sb, "z", coord(loc.z));
             }
             sb.append("/>\n");
         }
@@ -586,6 +614,18 @@
     }
 
     /**
+     * Formats a coordinate. With the digits option set it is rounded half up to that many decimal
+     * places, for example 1.23456 with digits=3 gives "1.235"; otherwise, and for NaN or infinite
+     * values, it is written as String.valueOf gives it.
+     */
+    private String coord(double v) {
+        if (digits < 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+            return String.valueOf(v);
+        }
+        return BigDecimal.valueOf(v).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * A value of 0 is never written, so a reader has to treat an absent attribute as 0.
      */
     private static void nonzero(StringBuilder sb, String name, int value) {
